The test for an empty department builds its intent by hand with a department id and name. Nothing checks that tapping that department in the tree sends the same values, so the hand-built intent could drift from what the tree really sends without any test failing.

aDepartmentWithoutMembersShowsZero builds its own intent. It puts "dept-4" under treeId, "后勤处" under treeName and an empty trail under navJson. It opens AddressBookDetailActivity with that intent and waits for "共0人" and the empty view. The comment says this is done instead of tapping through the tree. So the test only shows that the detail screen handles these extras. It does not show that the tree ever sends them for 后勤处. If the tree started using other keys or ids, the test would still pass while the real path broke.

I want a separate case that taps 后勤处 in the organisation tree and checks the started intent. It should target AddressBookDetailActivity and carry treeId "dept-4" and treeName "后勤处". Then it should open that intent unchanged and show the same empty state. I prefer a new test over changing the hand-built one into a tap-through, because the hand-built case still isolates the detail screen with an empty trail. Tapping the row should use R.id.llDept, the same way the existing walk taps 业务处. The wait on the tree should check for the 后勤处 row before tapping.

I leave navJson unchecked. From the tree it probably holds the real trail, such as 通讯录 and 示例单位, not "[]". Pinning it down would mean guessing its format. The count and the empty layout arrive in two replies, so the runUntil condition must wait for both. It mirrors the existing empty-department wait. I also check that titleText shows "后勤处", as the walk does for 业务处.

Today the only route to dept-4 is the hand-built intent, and a tree that sent a different treeId would go unnoticed. With the new case, a tap on 后勤处 must produce getStringExtra("treeId") equal to "dept-4", or the test fails. The opened screen must then show "共0人" with emptyLayout visible. The comment on the hand-built test also changes to point to the new case, so it no longer reads as if nothing covers the tapped route.

@@ -103,7 +103,7 @@
     @Test
     public void aDepartmentWithoutMembersShowsZero() throws Exception {
         // Built by hand with an empty trail, naming dept-4 directly instead of tapping through the
-        // tree.
+        // tree; tappingAnEmptyDepartmentPassesItsIds checks that the tree sends the same ids.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookDetailActivity.class)
                 .putExtra("treeId", "dept-4").putExtra("navJson", "[]").putExtra("treeName", "后勤处");
         AddressBookDetailActivity logistics = open(AddressBookDetailActivity.class, intent);
@@ -131,4 +131,21 @@
         assertNotNull(find(second, "业务处"));
         assertTrue(ShadowToast.showedToast("服务器错误(503)"));
     }
+
+    @Test
+    public void tappingAnEmptyDepartmentPassesItsIds() throws Exception {
+        FragmentActivity tab = openBook();
+        runUntil(() -> find(tab, "后勤处") != null);
+
+        tapRow(tab, "后勤处", R.id.llDept);
+        Intent dept = waitForStart();
+        assertEquals(AddressBookDetailActivity.class.getName(), dept.getComponent().getClassName());
+        // The same extras the hand-built intent in aDepartmentWithoutMembersShowsZero relies on.
+        assertEquals("dept-4", dept.getStringExtra("treeId"));
+        assertEquals("后勤处", dept.getStringExtra("treeName"));
+        AddressBookDetailActivity logistics = open(AddressBookDetailActivity.class, dept);
+        runUntil(() -> "共0人".equals(text(logistics, R.id.countText))
+                && logistics.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals("后勤处", text(logistics, R.id.titleText));
+    }
 }
